When the outgoing party tag is used on the called-transform form, it draws only the called-party list, yet it still writes the empty table row meant to separate the calling-party list from the called-party list. With no first list, that row separates nothing and leaves a stray gap above the only field. The blank row should appear only when both lists are drawn. The form that shows both lists must keep exactly the markup it has today, and both drop-downs must keep their current properties, options and order. Only the called-transform form should look different.

The tag has two shapes. When isCalledTransform() is false, it draws a calling-party list and then a called-party list; when it is true, it skips the first and draws only the second. The condition in doStartTag covers just the calling-party element, though. The block closes right after element_1.doEnd(), and the code that builds a tr with an empty td and writes it to the page comes after that closing brace, so it runs in both shapes. The comment above it says the row goes between the two drop down lists, which cannot be true when there is only one.

With isCalledTransform() true, the present lines write a row holding one empty cell, then the list for fkcallingsearchspace_outgoingcdpntranform. With the new lines the same input writes only that list. With isCalledTransform() false, the present lines give the list for fkcallingsearchspace_outgoingcgpntranform, the empty row, then the called-party list, and the new lines give the same three pieces in the same order.

The smallest remedy is to move the row inside the existing condition, after the calling-party list. I prefer that to a second check of isCalledTransform() around the row, because the separator exists only as a consequence of the first list, and two separate conditions could drift apart again. Moving the row into the called-party part would be no better, since that part has no business knowing whether anything came before it.

What made this easy to miss is the bulk of the method. Each list takes a long selectinfo string, an optionsinfo string and four calls on a CCMSelectElement, and the two copies differ only in the property name. The closing brace gets lost among them. I therefore put the shared steps in a private method that takes the property name, so that doStartTag reads as calling list, spacer, called list, with the first two visibly under one condition. The strings have to come out identical: for the called-party property, the result still starts with "property:fkcallingsearchspace_outgoingcdpntranform; size:1;" and goes on with the same btnKey, action, form, classname and pagename parts.

The locals at the top of the method also go. The table object is never filled or written in these lines, and trRadio and tdRadio are created there only to be replaced by fresh objects just before the row is written. Once the row is built where it is needed, nothing uses the early instances, and the import of the ecs table class has no remaining purpose. The tr and td imports stay, because the spacer still uses both.

Failure handling needs some care. Any exception from drawing a list is caught in doStartTag today, logged at debug level and stored as a request attribute. The new method declares throws Exception, which is broad, but it is private and its only caller already catches exactly that, so the outcome does not change. If the calling-party list fails, control still goes straight to the catch, and neither the spacer nor the second list is written, just as now. I leave the log text as it stands, although it names a different tag, since it has no bearing on the markup.

Pages that use the called-transform form will lose one blank row, which is the point of the change. I assume no page relies on that row for its layout; a quick look at the pages that turn the setting on should confirm it. The tag's attributes and the property names sent to the select element stay as they are, so the pages themselves should need no changes.

A test should run the tag against a page context with a recording writer, once for each value of the setting. With the setting off, it should find exactly one empty row, placed after the calling-party list and before the called-party list. With it on, it should find no empty row and only the called-party list. It is also worth pinning the two property names, because the shared method now receives them as arguments and swapping them would still compile.

@@ -12,7 +12,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.ecs.xhtml.table;
 import org.apache.ecs.xhtml.td;
 import org.apache.ecs.xhtml.tr;
 
@@ -43,48 +42,42 @@
             request = (HttpServletRequest) pageContext.getRequest();
             JspWriter out = pageContext.getOut();
 
-            table table = new table();
-            tr trRadio = new tr();
-            td tdRadio = new td();
 
             // The calling-party list is drawn only when this is not the called-transform form. The
             // called-party list is always drawn.
             if(!isCalledTransform()) {
                 // generate drop down list for calling party.
-                String selectinfo_1 = "property:fkcallingsearchspace_outgoingcgpntranform;" + " size:1; btnKey:button.elipse; action:cssFindList.do;"
-                        + " form:" + getForm() + ";" + " classname:" + getClassname() + ";" + " pagename:" + getPagename();
+                writeCallingSearchSpaceList("fkcallingsearchspace_outgoingcgpntranform");
 
-                String optionsinfo_1 = "table:callingsearchspace; text:name;" + " value:pkid; isRequired:false";
-
-                CCMSelectElement element_1 = new CCMSelectElement();
-                element_1.setSelectinfo(selectinfo_1);
-                element_1.setOptionsinfo(optionsinfo_1);
-                element_1.doStart(pageContext);
-                element_1.doEnd();
+                // write an empty row between the two drop down lists
+                tr trSpacer = new tr();
+                trSpacer.addElement(new td());
+                out.write(trSpacer.toString());
             }
-            // write an empty row between the two drop down lists
-            tdRadio = new td();
-            // Initialize a new tr for the next td.
-            trRadio = new tr();
-            trRadio.addElement(tdRadio);
-            out.write(trRadio.toString());
 
             // generate drop down list for called party.
-            String selectinfo_2 = "property:fkcallingsearchspace_outgoingcdpntranform;" + " size:1; btnKey:button.elipse; action:cssFindList.do;"
-                    + " form:" + getForm() + ";" + " classname:" + getClassname() + ";" + " pagename:" + getPagename();
-
-            String optionsinfo_2 = "table:callingsearchspace; text:name;" + " value:pkid; isRequired:false";
-
-            CCMSelectElement element_2 = new CCMSelectElement();
-            element_2.setSelectinfo(selectinfo_2);
-            element_2.setOptionsinfo(optionsinfo_2);
-            element_2.doStart(pageContext);
-            element_2.doEnd();
+            writeCallingSearchSpaceList("fkcallingsearchspace_outgoingcdpntranform");
         } catch (Exception e) {
             LOG.debug("There was an exception while generation the CCMIncomingCalledPartyTag: " + e.getMessage());
             pageContext.setAttribute("org.apache.struts.action.EXCEPTION", e, PageContext.REQUEST_SCOPE);
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /*
+     * Writes the calling search space drop down list that is bound to the given form property.
+     */
+    private void writeCallingSearchSpaceList(String property) throws Exception {
+        String selectinfo = "property:" + property + ";" + " size:1; btnKey:button.elipse; action:cssFindList.do;"
+                + " form:" + getForm() + ";" + " classname:" + getClassname() + ";" + " pagename:" + getPagename();
+
+        String optionsinfo = "table:callingsearchspace; text:name;" + " value:pkid; isRequired:false";
+
+        CCMSelectElement element = new CCMSelectElement();
+        element.setSelectinfo(selectinfo);
+        element.setOptionsinfo(optionsinfo);
+        element.doStart(pageContext);
+        element.doEnd();
     }
 
     /*
